The collapsible question leaves things in a half-changed state when something goes wrong. If the collapse event cannot be built or delivered, the question still counts as collapsed. A later request for the same state is then ignored, so the view never catches up.

If loading an answer fails, the caller's answer has already lost its hidden mark. A missing hidden value can break the load outright.

If the base class produces no answer for a collapsed question, the failure is a bare null dereference with no context.

Failures should leave state as it was, or name the question and format.

The class has three jobs: it keeps a collapsed flag and announces changes to it, it marks collapsed questions as hidden when writing UPLOAD or INCOMPLETE answers, and it clears that hidden mark when an answer is loaded back. Two of the three, setCollapsed and loadAnswer, do their state change first and the risky call second, with nothing to handle the risky call failing.

In setCollapsed, mCollapsed is assigned before the event is built and sent. Building the event reads mParent.isDataRecordLoading(), and notifyEvent hands the event to listeners. The view probably reacts to it, since it checks isCollapsedChanged and then reads isCollapsed to set visibility. If either step throws, the flag has already moved. The guard at the top only acts on a real change, so when the button-group logic calls setCollapsed again with the same value, the call is silently a no-op. Nobody ever gets told.

Take a question that is not collapsed, with a notifyEvent that throws on the first call. Today setCollapsed(true) leaves mCollapsed true and propagates the exception. A second setCollapsed(true) does nothing, and the container stays visible. I want the flag restored to its old value before the exception continues. Then the second call sees a real change and fires the event.

I will catch RuntimeException around the notification and rethrow the same object, so callers see exactly the exception type they see today. The ignored path is untouched, because it returns before the try. One edge remains. If notifyEvent fails partway through its listeners, some of them have already seen the change that is now reverted. A retry will tell them again, which is harmless, so I accept that.

I considered building the event before assigning the flag, so nothing needs undoing. But the builder takes this and may well read the question's state, probably including the collapsed value. Reordering could send an event describing the old state, so reverting on failure is the safer fix. The method's javadoc gets a @throws line saying the flag is reverted before the failure passes on.

In createDataRecordAnswer, the answer returned by super is dereferenced only inside the branch for UPLOAD or INCOMPLETE on a collapsed question. If super returns null there, the failure is a NullPointerException on getViewState with no hint of which question or format was involved. I will throw an IllegalStateException that names the format and the question through toString. Outside that branch, a null answer is still returned unchanged as before, since nothing there touches it. The exception type changes only in a case that already crashed, and none of the program's callers rely on it.

In loadAnswer, the passed answer is mutated before super.loadAnswer runs. The existing comment already says callers see hidden as false afterwards. That is acceptable after a successful load. After a FormLoadException it is not, because the caller's object has been changed for a load that never happened.

Take an answer whose view state has hidden set to true, and a base load that throws. Today the caller is left holding hidden false. With the change, hidden is true again and the same exception continues.

I will read the view state once and record whether I cleared it. Then super is called inside try/finally, with a flag set after it returns, and hidden is restored only when the load did not complete. Using finally rather than catching covers both FormLoadException and unchecked exceptions without rethrowing anything by hand. When hidden was never set, nothing is restored.

The condition also calls getHidden directly in a boolean context. If that getter is boxed, as the null check on the view state suggests it probably is, a view state without a hidden value throws during unboxing and fails the load. Comparing with Boolean.TRUE.equals treats a missing value as not hidden. It also compiles unchanged if the getter turns out to be primitive. In the boxed case the only difference is that a null hidden value no longer aborts loading.

The file header and the comment on loadAnswer describe these behaviours. I will update both to mention the revert on a failed event, the error for a missing base answer, and the restored hidden flag after a failed load.

Tests should pin down several cases:
- A throwing listener leaves isCollapsed at its old value, and a repeated call then delivers the event.
- An ignored question still changes its flag without any event.
- A collapsed question whose base answer is null raises IllegalStateException for both UPLOAD and INCOMPLETE.
- Other formats pass a null answer through.
- A failed load leaves hidden true on the caller's answer, and a successful load leaves it false.
- A view state with no hidden value loads without error.

@@ -1,8 +1,10 @@
 /*
  * Question wrapper with a collapsed flag. Changing the flag fires a question event unless the
- * question is ignored. When an answer is written in UPLOAD or INCOMPLETE format, a collapsed
- * question gets a view state marked hidden. When an answer is loaded, a stored hidden flag is
- * cleared on that answer before the base class loads it.
+ * question is ignored; if that event cannot be built or delivered, the flag is reverted and the
+ * failure is passed on. When an answer is written in UPLOAD or INCOMPLETE format, a collapsed
+ * question gets a view state marked hidden, and a missing base answer is reported as an error.
+ * When an answer is loaded, a stored hidden flag is cleared on that answer before the base class
+ * loads it and set again if loading fails.
  */
 package com.cytario.forms;
 
@@ -32,6 +34,8 @@
      * Sets whether this question is collapsed.
      *
      * @param collapsed true to collapse it, false to expand it
+     * @throws RuntimeException whatever building or sending the event throws; the collapsed flag is
+     *                          reverted to its previous value first
      */
     public void setCollapsed(boolean collapsed) {
         // Only a real change does anything; the flag still changes for an ignored question, but no
@@ -42,9 +46,15 @@
                 return;
             }
             // The event marks both a general attribute change and a collapsed change, with the
-            // data-record loading state taken from the parent.
-            notifyEvent(new QuestionEvent.Builder(this, mParent.isDataRecordLoading()).setAttributeChanged(true)
-                    .setCollapsedChanged(true).build(), null);
+            // data-record loading state taken from the parent. If building or sending it fails, the
+            // flag is reverted so a later call with the same value is not swallowed as "no change".
+            try {
+                notifyEvent(new QuestionEvent.Builder(this, mParent.isDataRecordLoading()).setAttributeChanged(true)
+                        .setCollapsedChanged(true).build(), null);
+            } catch (RuntimeException e) {
+                mCollapsed = !collapsed;
+                throw e;
+            }
         }
     }
 
@@ -54,6 +64,12 @@
         // Collapsed only applies to upload / incomplete.
         if ((currentFormat == DataRecordMetadata.DataRecordFormat.UPLOAD
                 || currentFormat == DataRecordMetadata.DataRecordFormat.INCOMPLETE) && isCollapsed()) {
+            if (answer == null) {
+                // The base class produced no answer, so there is nothing to mark hidden on.
+                throw new IllegalStateException(String.format(
+                        "Cannot mark collapsed question as hidden in %s format: no answer was created for %s",
+                        currentFormat, this));
+            }
             QuestionAnswer.ViewState viewState = answer.getViewState();
             // Adds a view state when the base answer has none, so hidden can be set.
             if (viewState == null) {
@@ -68,12 +84,25 @@
     @Override
     public void loadAnswer(QuestionAnswer answer) throws FormLoadException {
         // Changes the passed answer object itself, so callers holding it see hidden set to false
-        // afterward.
-        if (answer.getViewState() != null && answer.getViewState().getHidden()) {
-            // Clear the stored hidden state before loading the answer.
-            answer.getViewState().setHidden(false);
+        // after a successful load. If the base class fails to load it, the stored hidden flag is put
+        // back so the caller's answer is left as it was handed in.
+        QuestionAnswer.ViewState viewState = answer.getViewState();
+        boolean clearedHidden = false;
+        if (viewState != null && Boolean.TRUE.equals(viewState.getHidden())) {
+            // Clear the stored hidden state before loading the answer. A missing hidden value counts
+            // as not hidden rather than failing the load.
+            viewState.setHidden(false);
+            clearedHidden = true;
         }
-        super.loadAnswer(answer);
+        boolean loaded = false;
+        try {
+            super.loadAnswer(answer);
+            loaded = true;
+        } finally {
+            if (clearedHidden && !loaded) {
+                viewState.setHidden(true);
+            }
+        }
     }
 
     @Override
